StringArray matches values only when their spelling is identical, so "Wifi" in one array and "WIFI" in the other are treated as unrelated. The union then holds both, the common values miss them, and the values found in only one array list both. Callers need case-blind forms of all three operations. Each should return one spelling per value, the first one met, in a predictable input order, with null elements still accepted. These forms need no hot-patch id. The existing three operations must keep their present results, order and patch checks.

The class offers three set operations on String arrays, and all three signatures, union, intersect and minus, take two arrays and nothing else. There is no way for a caller to say how two values should be compared. The header promises that duplicates are removed, but that only holds for identical spellings, since nothing in the interface or the imports hints at any case handling.

The effect is easiest to see with values. Take {"Wifi", "GPS"} and {"WIFI", "nfc", "gps"}. Today intersect gives an empty array, because no spelling is shared. minus gives Wifi, GPS, WIFI, nfc, gps, which is every element of both arrays. union holds the same five values in some order. For a caller who regards Wifi and WIFI as the same name, all three answers are wrong.

A caller can lowercase both arrays before the call, but then the original spelling is lost from the result, and that is often what has to be displayed or passed on. Getting it back means building a map from folded form to spelling, which is nearly the whole operation again. That work belongs next to the set operations, so I want it here once for all three.

I add unionIgnoreCase, intersectIgnoreCase and minusIgnoreCase. The suffix follows String.equalsIgnoreCase, so the meaning is plain at the call site. A boolean third parameter would also work, but it reads poorly in a call, and its false setting would only repeat what the two-argument methods already do. Separate names also leave the current methods completely alone.

Changing the existing methods to ignore case is out of the question. Some caller probably relies on exact matching, and the order of what they return should not shift either. So union, intersect and minus keep their bodies, and the new methods share nothing with them except the idea of the operation and, for minus, the ordering rule written in its closing comment.

The core is a map from a folded key to the first spelling seen for it. addSpellings fills such a map from an array and skips any key already present, so a later spelling never replaces an earlier one. I use a LinkedHashMap because the choice of spelling depends on input order, and it would be odd to make that predictable while leaving the sequence of the result to hashing.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but that comparator dereferences its arguments and fails on null. The header says null elements are kept like any other value, and the new methods should honour that. It would also sort the result alphabetically. With keyOf, null simply folds to null, and LinkedHashMap accepts a null key, so two nulls collapse into one and a single null survives.

That null handling is also why addSpellings tests containsKey and does not look at the value returned by get. For a null element the stored spelling is itself null, so a get-based test could not tell an absent key from a present one. Putting null again would do no harm, but the containsKey form states the rule correctly for every key and needs no special case.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would turn "TITLE" into a string with a dotless i, and it would no longer match "title". The root locale gives the same answer everywhere. It is not exactly equalsIgnoreCase for a few characters outside ASCII, such as the dotted capital I, which that method matches to a plain i and this key does not. I accept that for a hashable key.

For intersectIgnoreCase I build one map per array and walk the first, keeping each spelling whose key exists in the second. With the arrays above, the maps have the keys wifi, gps and wifi, nfc, gps, so the result is Wifi, GPS: the first array's spelling in the first array's order. Swapping the arguments gives WIFI, gps, which is the natural counterpart and worth stating in the method's comment.

For minusIgnoreCase the comment at the end of minus already fixes a rule: values only in the shorter array come first, then values only in the longer one, each in input order. I keep that rule, with array1 leading on equal lengths. The example above then yields only nfc. Two full maps make repeats harmless: {"a", "A"} against {"A", "b", "B"} gives b, since a is shared and b counts once.

unionIgnoreCase needs only one map filled twice, first array before second. The example gives Wifi, GPS, nfc. Every new method returns a fresh array and leaves its inputs untouched, even when the same array is passed for both arguments. A null array still ends in NullPointerException, either from the loop in addSpellings or from reading the length in minusIgnoreCase, which matches what the header says.

The new methods have no patch check. Each check is tied to a hex id, and I have no basis for making one up; those ids are probably assigned by build tooling. That makes two comments untrue: the header's claim that every method asks PatchProxy, and the note on changeQuickRedirect that every method reads it. I reword both, so a maintainer does not expect the new methods to be replaceable through that field.

Tests should pin the example for all three operations, including which spelling comes back and in what order. They should also cover a null element in one array and in both, equal lengths for minusIgnoreCase, repeats that differ in case inside one array, and a run under a Turkish default locale with "TITLE" and "title". A last check should confirm that the plain methods still treat Wifi and WIFI as different values.

@@ -1,9 +1,11 @@
 /*
  * Computes set operations on String arrays: the union, the common values, and the values found in
- * only one array. Each result is a new array with duplicates removed. Every method, the
- * constructor included, first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect under its hex id. If one is, the patched code runs and its result is
- * returned; otherwise the local body runs. A null array fails with NullPointerException on its
+ * only one array. Each result is a new array with duplicates removed. The IgnoreCase variants
+ * treat values that differ only in case as one value and return the first spelling met. The
+ * constructor, union, intersect and minus first ask PatchProxy whether a replacement is
+ * registered through changeQuickRedirect under their hex id. If one is, the patched code runs and
+ * its result is returned; otherwise the local body runs. The IgnoreCase variants have no id and
+ * always run their local body. A null array fails with NullPointerException on its
  * length, while null elements are kept like any other value.
  */
 package com.sankuai.common.utils;
@@ -15,14 +17,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class StringArray {
     /**
-     * Read by every method's patch check; it has no initializer, so it stays null until outside
+     * Read by each patch check in this class; it has no initializer, so it stays null until outside
      * code assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +70,17 @@
         return (String[])result.toArray(new String[0]);
     }
 
+    /**
+     * Like union, but values that differ only in case count as one. The first spelling met is
+     * returned, first array before second, and the result follows input order.
+     */
+    public static String[] unionIgnoreCase(String[] first, String[] second) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        addSpellings(spellings, first);
+        addSpellings(spellings, second);
+        return spellings.values().toArray(new String[0]);
+    }
+
     public static String[] intersect(String[] first, String[] second) {
         if (PatchProxy.isSupport(new Object[]{first, second}, null, changeQuickRedirect, true,
                 "e78cf41cb52ca702906ca5715e2d77d2", 4611686018427387904L, new Class[]{String[].class, String[].class},
@@ -113,6 +128,27 @@
         }
 
         return (String[])result.toArray(new String[0]);
+    }
+
+    /**
+     * Like intersect, but values that differ only in case match. The result uses the spelling and
+     * the order of the first array.
+     */
+    public static String[] intersectIgnoreCase(String[] first, String[] second) {
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        Map<String, String> secondSpellings = new LinkedHashMap<>();
+        addSpellings(firstSpellings, first);
+        addSpellings(secondSpellings, second);
+
+        // Example: {"Wifi","GPS"} and {"WIFI","nfc"} return only Wifi.
+        List<String> result = new LinkedList<>();
+        for (Map.Entry<String, String> entry : firstSpellings.entrySet()) {
+            if (secondSpellings.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
     public static String[] minus(String[] array1, String[] array2) {
@@ -165,4 +201,45 @@
         // come first, then values only in the longer array, each in input order.
         return (String[])common.toArray(new String[0]);
     }
+
+    /**
+     * Like minus, but values that differ only in case match. Values only in the shorter array come
+     * first, with array1 leading on a tie, then values only in the longer one.
+     */
+    public static String[] minusIgnoreCase(String[] array1, String[] array2) {
+        boolean array1Leads = array1.length <= array2.length;
+        Map<String, String> shorter = new LinkedHashMap<>();
+        Map<String, String> longer = new LinkedHashMap<>();
+        addSpellings(shorter, array1Leads ? array1 : array2);
+        addSpellings(longer, array1Leads ? array2 : array1);
+
+        List<String> result = new LinkedList<>();
+        for (Map.Entry<String, String> entry : shorter.entrySet()) {
+            if (!longer.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : longer.entrySet()) {
+            if (!shorter.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /** Maps each item's case-blind key to its spelling; a key already present keeps its spelling. */
+    private static void addSpellings(Map<String, String> spellings, String[] items) {
+        for (String item : items) {
+            String key = keyOf(item);
+            if (!spellings.containsKey(key)) {
+                spellings.put(key, item);
+            }
+        }
+    }
+
+    private static String keyOf(String item) {
+        // Locale.ROOT keeps the match independent of the device language; null is its own key.
+        return item == null ? null : item.toLowerCase(Locale.ROOT);
+    }
 }
